Reading an address for display changes the address. Building the consignee name, full name, full address or verification line, or just reading address1, overwrites unset fields with empty strings, and the full address also stores the province as the state. A later province change is then ignored in the full address, and equality and hash codes shift after a read. Reading an address must leave every stored field as it was, so unset fields stay unset afterwards. The strings returned for a given set of field values must stay exactly as they are today.

The getters here do two jobs at once. They build a string for the screen, and on the way they normalize the fields they read by assigning "" to anything Validator.stringIsEmpty accepts. The class comment admits as much: calling them changes the stored state and the results of the Lombok-generated equals and hashCode. A method called getFullName or getAddress1 should not carry that cost, because nobody calling it expects the object to be different afterwards.

The worst case is getFullAddress. It assigns the resolved state back to this.state, and getState falls back to province when state is empty. So the first time a full address is built for a model that only has a province, the province becomes the state for good. From then on the fallback never fires, because state is no longer empty, and the two fields can drift apart.

Take state null, province "ON", address "5 King St", city "Toronto", and address1, address2 and zipcode null. The present getFullAddress returns "5 King St , Toronto , ON" and leaves state as "ON", with zipcode and address1 as "". If province is then set to "QC", a second call still returns "5 King St , Toronto , ON", while getVerifyAddress, which reads province directly, starts with "5 King St Toronto QC". One object describes two different places. With the fields left alone, the first call returns the same text, state stays null, and after the change of province the second call gives "5 King St , Toronto , QC".

The name getters show the milder form. With firstname null, lastname "Lee" and no consignee, getConsigneeName returns " Lee" and getFullName returns "Lee", and both leave firstname as "". Under the new code the two strings are identical and firstname is still null. The hash matters here too: Lombok gives a null field a different contribution from an empty string, so a model placed in a hash-based collection and then displayed can stop being found there.

The generated methods make this more awkward. Unless configured otherwise, Lombok reads fields through their getters in equals and hashCode, so it goes through the handwritten getAddress1. That means merely hashing or comparing a model can assign to address and address1 today. Making getAddress1 a plain read removes that as well, and it is the reason I do not want to stop at getFullAddress, even though that is where the visibly wrong text comes from.

I could instead normalize in the setters, so that fields are never null. That would not cover a model populated directly through its fields, which is probably how a JSON library fills this one, and it would turn every unset value into "" up front. It would widen the effect I want to remove. Another option is to copy each field into a local inside every getter, but the same conditional already appears many times, and more copies of it would invite someone to write back again. I prefer to put the normalization into one small private static function that takes a value and returns a value. Being static, it has no instance to write to.

Two more patterns repeat and deserve the same treatment. First and last names are joined with a single space in both the ordinary and the consignee version, so joinName covers both. The address strings attach a separator to a part only when that part is present: " , " for address1 and address2 in the full address, and a single space for address and address2 in the verification line. withSeparator expresses that rule once, and the two address getters become one expression each.

getFullName can shrink further. Today it asks whether getConsigneeName is empty, and if so joins the first and last names itself. But getConsigneeName already returns exactly that join when consignee is empty, and when consignee is not empty the result is not empty either. Both branches therefore produce the value of getConsigneeName, and trimming that value is equivalent. The trim has to stay, since it turns the lone space from two missing names into "".

getAddress1 needs a little care, because it currently normalizes both fields and then chooses. The outcome is address1 when that is non-empty, otherwise address, otherwise "". Normalizing only the fallback keeps all three results, including the guarantee that it never returns null. getState is different: it can return null when both state and province are null, so getFullAddress still has to normalize what it gets from there before joining it.

Some oddities in the output are deliberate to keep. The " , " after city is always written, so a model with nothing filled in yields "," after trimming. In getVerifyAddress the telephone number is joined after the trim with no normalization, so a null tel still comes out as the text "null". Neither is pretty, but the purpose here is to stop reads from writing, and altering the text at the same time would make it harder to see that the strings are unaffected.

What a caller can notice is the raw state after a read. The plain getters for zipcode, city, firstname, lastname, address, province and the two consignee name parts used to give "" once a display getter had run, and now give null if the field was never set. getState likewise stays null after getVerifyAddress when neither state nor province is set. Code that relied on that ordering, for instance by calling a method on the zipcode right after building the full address, still has to be checked. Comparison changes in one narrow way as well: address null and address "" probably compare as equal today because getAddress1 levels them during the comparison, and they will now count as different. If a model is serialized after being displayed, unset fields will also no longer turn into empty strings, which is worth the same check.

The checkout code I know of is safe on this count. The pin check builds its card text from getConName followed by getFullAddress, and saves the result of isCanada. The two strings come out the same for the same field values, and nothing here assigns to country. The class comment does have to change, since its closing statement about write-back becomes false, and the comment on getAddress1 that speaks of normalizing the fields goes the same way.

Tests should pin down both halves. For the strings: a complete address, one with only address and province, an empty one giving ",", and names with either part missing. For the state: build a model with null fields, take its hash code, call every display getter, and assert that the hash code and each raw value are unchanged. The most valuable single case is the province one, where the full address is built, province moves from "ON" to "QC", and the next full address must end in "QC".

@@ -2,9 +2,9 @@
  * Holds a checkout address that carries both first and last name and consignee fields, plus pairs
  * of fields that stand in for each other: state and province, and address1 and address. Its custom
  * getters build display strings from these: consignee names, a comma-separated full address and a
- * space-separated verification line. Several getters write "" back into fields that Validator
- * treats as empty. Calling them therefore changes the stored state and the Lombok-generated equals
- * and hashCode results.
+ * space-separated verification line. No getter writes to a field: values that Validator treats as
+ * empty are read as "" only while a string is built. Calling a getter therefore leaves the stored
+ * state and the Lombok-generated equals and hashCode results as they were.
  */
 package com.cyteno.yamiapp.checkout.model;
 
@@ -35,14 +35,28 @@
     private int verify_time = 0;
     private int is_primary;
 
+    // Gives "" for a value that Validator treats as empty, otherwise the value itself. The display
+    // getters use this instead of assigning "" to the fields.
+    private static String textOrEmpty(String value){
+        return Validator.stringIsEmpty(value)?"":value;
+    }
+
+    // The space is always present and the result is untrimmed, so two missing names give " ".
+    private static String joinName(String first, String last){
+        return textOrEmpty(first)+" "+textOrEmpty(last);
+    }
+
+    // An empty value gives "" without the separator, so a missing part leaves no gap behind.
+    private static String withSeparator(String value, String separator){
+        return Validator.stringIsEmpty(value)?"":value+separator;
+    }
+
     /**
      * A non-empty consignee wins. Otherwise the first and last names are joined untrimmed, so an
      * empty first name and "Lee" give " Lee".
      */
     public String getConsigneeName(){
-        firstname = Validator.stringIsEmpty(firstname)?"":firstname;
-        lastname = Validator.stringIsEmpty(lastname)?"":lastname;
-        String consigneeName = firstname+" "+lastname;
+        String consigneeName = joinName(firstname, lastname);
         if(Validator.stringIsEmpty(consignee)){
             return consigneeName;
         }else {
@@ -51,21 +65,15 @@
     }
 
     public String getFullName(){
-        firstname = Validator.stringIsEmpty(firstname)?"":firstname;
-        lastname = Validator.stringIsEmpty(lastname)?"":lastname;
-        // Both branches end in trim, so missing names yield "" rather than a lone space.
-        String fullName = Validator.stringIsEmpty(getConsigneeName())?firstname+" "+lastname:getConsigneeName();
-        return fullName.trim();
+        // getConsigneeName already falls back to the joined names. The trim makes missing names
+        // yield "" rather than a lone space.
+        return getConsigneeName().trim();
     }
 
-    // Normalizes empty address fields to "" and falls back to address when address1 is empty
+    // Falls back to address when address1 is empty, and to "" when both are, so it never returns
+    // null. Neither field is changed.
     public String getAddress1() {
-        String addressCache = Validator.stringIsEmpty(address)?"":address;
-        this.address = addressCache;
-        String address1Cache = Validator.stringIsEmpty(address1)?"":address1;
-        this.address1 = address1Cache;
-        // The return runs after normalization, so address is returned only when address1 is empty.
-        return Validator.stringIsEmpty(address1)?address:address1;
+        return Validator.stringIsEmpty(address1)?textOrEmpty(address):address1;
     }
 
     public String getState() {
@@ -75,24 +83,13 @@
     }
 
     public String getFullAddress(){
-        // Stores the resolved value, so a province value is copied into the state field.
-        this.state = Validator.stringIsEmpty(this.getState())?"":this.getState();
-        this.zipcode = Validator.stringIsEmpty(this.zipcode)?"":this.zipcode;
-        this.city = Validator.stringIsEmpty(this.city)?"":this.city;
-
-        String address1;
-        if (Validator.stringIsEmpty(this.getAddress1())){
-            address1= "";
-        }else {
-            address1 = this.getAddress1() + " , ";
-        }
-        String address2Cache= "";
-        if(!Validator.stringIsEmpty(address2)){
-            address2Cache = address2+" , ";
-        }
+        // A province standing in for state is resolved on each call and never copied into the
+        // state field, so a later change of province shows up here.
+        String region = textOrEmpty(getState());
         // For example, "1 Main St", an empty address2, "Boston", "MA" and "02101" give "1 Main St
         // , Boston , MA 02101". The " , " after city is always present.
-        String fullAddress = address1+address2Cache+city+" , "+state+" "+zipcode;
+        String fullAddress = withSeparator(getAddress1(), " , ")+withSeparator(address2, " , ")
+                +textOrEmpty(city)+" , "+region+" "+textOrEmpty(zipcode);
         return fullAddress.trim();
     }
 
@@ -101,9 +98,7 @@
     }
 
     public String getConName(){
-        consignee_firstname = Validator.stringIsEmpty(consignee_firstname)?"":consignee_firstname;
-        consignee_lastname = Validator.stringIsEmpty(consignee_lastname)?"":consignee_lastname;
-        String cacheName = consignee_firstname+" "+consignee_lastname;
+        String cacheName = joinName(consignee_firstname, consignee_lastname);
         return Validator.stringIsEmpty(consignee)?cacheName:consignee;
     }
 
@@ -114,13 +109,10 @@
     }
 
     public String getVerifyAddress(){
-        String address = Validator.stringIsEmpty(this.address)?"":this.address+" ";
-        String address2 = Validator.stringIsEmpty(this.address2)?"":this.address2+" ";
-        this.city = Validator.stringIsEmpty(this.city)?"":this.city;
-        this.province = Validator.stringIsEmpty(this.province)?"":this.province;
-        this.zipcode = Validator.stringIsEmpty(this.zipcode)?"":this.zipcode;
         // Uses address and province, not address1 and state. tel is appended after the trim
         // without normalization.
-        return (address+address2+city+" "+province+" "+zipcode).trim()+" "+this.tel;
+        String verifyAddress = withSeparator(address, " ")+withSeparator(address2, " ")
+                +textOrEmpty(city)+" "+textOrEmpty(province)+" "+textOrEmpty(zipcode);
+        return verifyAddress.trim()+" "+this.tel;
     }
 }
